The account authentication screen always opens on the first tab, real-name authentication. A screen that knows the user needs phone-number or bill authentication cannot send them straight there, so the user has to find and tap the right tab. Callers should be able to say which of the three pages opens first. A missing or out-of-range choice should keep today's behaviour.

Today `initView` reads a meter code and two boolean flags from the launching Intent. It builds the three fragments in a fixed order: real name, phone, bill. It attaches them to `vpAccountAuth`, wires the MagicIndicator navigator and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Another screen, such as the card settings screen that launches this activity, has no way to point the user at phone or bill authentication, even when it knows that is the step needed.

The natural fit is one more Intent extra, read alongside `meterCode`, `isSwitch` and `isFastBind`. The activity already takes its whole configuration from the Intent, so a parameter passed any other way would be odd. I considered a string extra holding a tab title, but `titleList` holds display text that may be reworded. An integer position matches how fragments and titles are already paired. I will expose the key and the three positions as public constants, so callers need not repeat a bare string and magic numbers. The page constants must match the order of the `fragments.add` calls. I will note that next to them, as the existing comment on `titleList` does.

Placement matters. I will select the page after `ViewPagerHelper.bind`. The helper's page-change listener then forwards the selection to the indicator, and the tab highlight follows the page. Before the first layout, `ViewPager.setCurrentItem` with smooth scrolling off still dispatches `onPageSelected`. Passing `false` avoids a visible slide from the first tab when the screen opens.

For edge cases, the extra defaults to position 0 when absent, so existing launches look exactly as they do now. A negative value, or one at or beyond `fragments.size()`, falls back to position 0 rather than relying on the pager's own clamping. That keeps the fallback explicit and the same across bad values. `setMeterCode` and `getStatus` are untouched, so the phone fragment still gets its meter code from the activity.

For example, with no extra the pager starts at 0, the real-name tab, as it does now. With the extra set to 2, it starts today at 0 and after the change at the bill page, with the "账单认证" tab highlighted. With the extra set to 5, there are three fragments, so 5 is out of range and the screen shows the real-name tab, as it does today. A test should pin down these three cases: the default, a valid non-zero position that the indicator reflects, and an out-of-range value falling back to the first tab.

@@ -44,6 +44,18 @@
     private boolean isSwitch = false;
     private boolean isFastBind=false;
 
+    /**
+     * Intent extra holding the position of the page to open first. Missing or out-of-range
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Page positions; they must stay in the same order as the add calls in initView.
+     */
+    public static final int PAGE_REAL_AUTH = 0;
+    public static final int PAGE_PHONE_AUTH = 1;
+    public static final int PAGE_BILL_AUTH = 2;
+
 
     @Override
     public void initView() {
@@ -71,6 +83,14 @@
         // Links the indicator to the pager so that swipes move the selected tab and tab taps
         // change the page.
         ViewPagerHelper.bind(magicAccountAuth, vpAccountAuth);
+
+        // Selects the requested page after binding so the indicator follows it; without a
+        // smooth scroll the screen opens directly on that page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REAL_AUTH);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_REAL_AUTH;
+        }
+        vpAccountAuth.setCurrentItem(startPage, false);
 
     }
 
